The app password screens are tested mostly on their happy paths. The change-password screen only ever gets a correct old password and a good new one, and the set-password screen never gets a confirmation that differs. Nothing checks that one wrong login still leaves room for the right password, or that coming back within the grace period asks for no login. Please cover these cases, keeping every existing check. A screen that accepted anything, locked too early or asked too often would pass today, and users would be the first to notice.

The tests here drive the real screens through their fields and buttons, and what they prove is limited by what they type. The set-password helper takes a single password and writes it into both the password field and the confirmation field. The expired-password test fills the change-password screen once, with the right old password "secret12" and "newpass99" twice, and expects the screen to finish. No input in either place could show a refusal for a wrong confirmation, a wrong old password or a weak replacement.

The confirmation gap comes from the helper's shape. With one argument, a call for "fresh4711" puts "fresh4711" in both fields, so no test can even express a mismatch through it. I want a variant that takes the confirmation separately, with the existing two-argument form delegating to it. Every present call then types exactly what it types today, and the set-password test can submit "fresh4711" against "fresh4712", expect the screen to stay open, and go on to the matching pair it already submits.

I could write the field lookups out again inside that test instead, but they would repeat what the helper does, and the two would drift apart. For the mismatch I assert only that the screen is not finishing. The too-short case next to it compares an error text, but I don't want to guess which text or field the mismatch uses. Staying open is what matters, and the accepted password straight afterwards shows that the screen remains usable after a refusal.

The change-password screen deserves the same treatment. Its three field assignments and the tap sit inline in the expired-password test; submitting three times would mean twelve lines of lookups. A small helper taking the activity, the old password and the new one keeps the scenario readable. The sequence becomes: "wrong" with "newpass99" is refused, "secret12" with "ab1" is refused, "secret12" with "newpass99" is accepted. The existing assertion that the screen finishes, and the login with the new password after it, stay as the ending.

The order of those attempts is deliberate. I submit a wrong old password only once, because the policy may count it as a failed login, and the profile locks after two. A single attempt stays below that limit whether it counts or not. The short replacement "ab1" goes in with the correct old password, so its refusal can only be about the new password. It is the same value the set-password test already expects to be refused as too short, and I assume the change screen applies the same rules, which is what the new assertion pins down.

For the login screen, the right-password test goes straight to success. I also want the case in between: one wrong password leaves the screen open, then the right one finishes it, and no block screen has been started. With "wrong" followed by "secret12", a policy that locked at the first failure would refuse the second attempt or open the block screen. Today's right-password test cannot tell the difference, since "secret12" is the first and only thing it types.

The grace period needs a negative check, and those are easy to write badly. Waiting for a login screen that should not come would just run into a timeout. Looking at the started activities immediately after the app comes to the front could pass only because the policy check has not finished. So I need a question that first lets the check settle and then reads everything the app has started, saying whether a given screen is among it.

Calling the existing time helper with zero minutes is the natural way to settle. The expired-password test already does that before the next check, and it moves no stored time. After it, the new question empties the queue of started activities and compares class names. Reading the queue to the end also means a stale intent cannot be mistaken for a fresh one by whatever the test looks for next. The same question serves the block-screen check after the recovered login.

The grace-period test sets "secret12", moves the stored times back two minutes, brings the app forward and expects no login screen. The profile grants five minutes, so two is comfortably inside. It then goes through the ordinary login, which moves the times further and needs the login screen to appear. Without that second half, a policy that never asked at all would satisfy the test; with it, both sides of the period are held.

No production code needs to change for this, and no existing assertion is dropped or loosened. I leave one question alone: whether a successful login starts the failure count over. That is a separate policy decision, and it should be settled before a test fixes it. The added waiting costs a little time per test, because settling is done with real pauses, but only the two new tests use it, which is acceptable for checks that would otherwise depend on timing.

@@ -84,8 +84,13 @@
 
     /** The set-password screen the first check of the synced profile opens, with the password typed twice and submitted. */
     private SetPasswordActivity setPassword(SetPasswordActivity set, String password) {
+        return setPassword(set, password, password);
+    }
+
+    /** The same, with a confirmation that may differ from the password. */
+    private SetPasswordActivity setPassword(SetPasswordActivity set, String password, String confirmation) {
         ((EditText) set.findViewById(ViewIds.smsdk_et_set_pwd_password)).setText(password);
-        ((EditText) set.findViewById(ViewIds.smsdk_et_set_pwd_confirm_password)).setText(password);
+        ((EditText) set.findViewById(ViewIds.smsdk_et_set_pwd_confirm_password)).setText(confirmation);
         Tap.on(set.findViewById(ViewIds.smsdk_b_submit));
         return set;
     }
@@ -133,6 +138,24 @@
         return activity;
     }
 
+    /** Whether the app has started the screen, read once the policy's check is over; the other intents are dropped. */
+    private boolean asks(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        later(0);
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** The change-password screen filled in, the new password typed twice, and submitted. */
+    private static void changePassword(ChangePasswordActivity activity, String oldPassword, String newPassword) {
+        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_confirm_new_password)).setText(newPassword);
+        Tap.on(activity.findViewById(ViewIds.smsdk_b_change_password));
+    }
+
     private static void type(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(ViewIds.smsdk_et_login_password)).setText(password);
         Tap.on(activity.findViewById(ViewIds.smsdk_b_login));
@@ -142,6 +165,17 @@
     public void rightPasswordLogsIn() throws Exception {
         setPassword(next(SetPasswordActivity.class), "secret12");
         assertTrue(login("secret12").isFinishing());
+    }
+
+    /** One wrong password is below the two the profile locks after: the right one still logs in, without the block screen. */
+    @Test
+    public void oneFailedLoginLeavesTheAppOpen() throws Exception {
+        setPassword(next(SetPasswordActivity.class), "secret12");
+        LoginActivity login = login("wrong");
+        assertFalse(login.isFinishing());
+        type(login, "secret12");
+        assertTrue(login.isFinishing());
+        assertFalse(asks(BlockActivity.class));
     }
 
     @Test
@@ -181,10 +215,11 @@
         later(0);
         front();
         ChangePasswordActivity activity = next(ChangePasswordActivity.class);
-        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_old_password)).setText("secret12");
-        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_new_password)).setText("newpass99");
-        ((EditText) activity.findViewById(ViewIds.smsdk_et_change_pwd_confirm_new_password)).setText("newpass99");
-        Tap.on(activity.findViewById(ViewIds.smsdk_b_change_password));
+        changePassword(activity, "wrong", "newpass99"); // not the old password
+        assertFalse(activity.isFinishing());
+        changePassword(activity, "secret12", "ab1"); // too short a new one
+        assertFalse(activity.isFinishing());
+        changePassword(activity, "secret12", "newpass99");
         assertTrue(activity.isFinishing());
         assertTrue(login("newpass99").isFinishing());
     }
@@ -196,9 +231,21 @@
         EditText pwd = set.findViewById(ViewIds.smsdk_et_set_pwd_password);
         setPassword(set, "ab1");
         assertEquals(app.getString(com.dalvavio.smenc.R.string.smsdk_password_too_short), String.valueOf(pwd.getError()));
+        setPassword(set, "fresh4711", "fresh4712"); // the confirmation differs
+        assertFalse(set.isFinishing());
         setPassword(set, "fresh4711");
         assertTrue(set.isFinishing());
         assertTrue(login("fresh4711").isFinishing());
+    }
+
+    /** Back in the app within the five minutes of grace the profile grants: no login is asked for, only once they are over. */
+    @Test
+    public void gracePeriodAsksForNoLogin() throws Exception {
+        setPassword(next(SetPasswordActivity.class), "secret12");
+        later(2);
+        front();
+        assertFalse(asks(LoginActivity.class));
+        assertTrue(login("secret12").isFinishing());
     }
 
     /** The device locks (its screen goes off) while the user is in: back in the app, within the grace period, the login asks again. */
